Taking a manager off the room list is clumsy in this adapter. The manager screen works by fetching the adapter's own list, editing it and handing it back. But handing back that same list empties the adapter, because it is cleared before it is copied. There is also no way to drop one row with an animation. A label can also be tapped again while the first removal request is still running, which sends duplicate requests.

Wanted outcome:
- Replacing the list works even when the caller passes the adapter's own list.
- A single user's row can be removed.
- The caller can opt in to having a tapped label stay disabled until it reports success or failure.

With the option off, tapping behaves as it does today.

The adapter keeps one `userList` that is never reassigned and hands that same object out through `getUserList`. `setUserList` calls `userList.clear()` and then `userList.addAll(list)`. If `list` is the adapter's own list, the clear has already emptied it, so `addAll` adds nothing. The adapter ends up with zero rows. The manager activity takes `adapter.getUserList()` into a local `list` and later calls `adapter.setUserList(list)`, so it probably relies on exactly this round trip. Suppose the list holds managers A, B and C and the caller removes B from it. Today the call leaves an empty list and `getItemCount` returns 0. The caller expects A and C.

The fix for that is local: take a copy of the incoming list before touching `userList`. A null argument still ends as an empty list, so that documented behaviour stays. In the example above the copy holds A and C, and the adapter shows two rows. I am not reassigning `userList` to a new object. Callers hold the reference from `getUserList`, and the field comment promises that it is never null and only its contents change.

The second gap is that the adapter's only method of its own for changing rows is a full replace plus `notifyDataSetChanged`. This loses the removal animation and rebinds every row. This screen's whole purpose is to remove a manager, so I want a method that takes the `UserInfo` the listener received and removes that row with `notifyItemRemoved`. It returns whether the user was found.

How should the user be found? The only accessors I can rely on are `getNick` and `getAvatar`, and I do not know how `UserInfo` defines equality. The instance passed to `onRemoveOperationClick` is, however, the very object stored as the view tag in `onBindViewHolder`, which is the object from `userList`. So I look users up by identity with a small private loop rather than `indexOf`. That also makes the outcome predictable if two entries happen to compare equal.

The third gap is repeated taps. `onClick` forwards every tap straight to the listener. Tapping "解除管理" twice before the first request returns calls the listener twice, and the caller gets two removal requests for the same user. I want the caller to be able to opt in to a pending state. After a tap the label is disabled and dimmed. It is settled either by the row being removed or by an explicit cancel that re-enables it.

I make this opt-in through a setter instead of always on. The existing activity never reports back success or failure. With locking always on, a cancelled confirmation dialog or a failed request would leave that label disabled until a full replace no longer contained that instance. Left at its default of off, the click path is exactly today's: the listener is called on every tap that has a listener and a `UserInfo` tag.

The pending users live in a set backed by an `IdentityHashMap`, for the same identity reasons as the lookup. The set's `add` returning false is the natural guard against a second tap for the same user. It also covers the case where the row was rebound or recycled between taps.

`onBindViewHolder` already sets the tag on every bind, so a reused row reports its current user. It now also sets `setEnabled` and the alpha from whether that user is pending. Without this, a recycled row could carry a disabled state from another user, or a pending row could come back enabled after scrolling. When locking is off the set stays empty, so every row binds enabled at full alpha, which is the view's normal state anyway.

Switching locking off while entries are pending clears the set and refreshes, so no label stays stuck. The setter does nothing else when the set is already empty.

A full replace needs a rule for pending users. If the same instance is still in the new list, its request is presumably still running, so it stays pending. An instance that has disappeared is dropped from the set, so the set does not grow with stale objects. The cleanup iterates the set and uses the identity lookup against the freshly filled `userList`, before `notifyDataSetChanged` triggers the rebinds that read the set.

The removal method clears the pending entry before looking the user up. So if the row was already gone, the set still does not keep it. The cancel method only refreshes a row if the user really was pending and is still present, and then uses `notifyItemChanged` on that single position so the bind restores the label.

Two comments need updating. The class header should mention the locking mode and how it is settled. The old comment in `setUserList` about clearing before adding no longer describes the code and is replaced with the reason for the copy. The comment on `getUserList` stays true: it still returns the live list, and changes made directly to it still need the caller to notify. `RemoveClickListener` keeps its single-method signature, so the activity that implements it compiles unchanged. The constructor and `setRemoveClickListener` are untouched.

Tests should cover several cases:
- Passing `getUserList()` back into `setUserList` after removing one element leaves the remaining elements in order.
- `setUserList(null)` still yields zero items.
- Removing a present user returns true and shrinks the count by one; removing an absent one returns false and leaves the count alone.
- With locking on, two `onClick` calls on the same tagged view reach the listener once. After a cancel, the next click reaches it again.
- With locking off, two clicks reach the listener twice.
- After a full replace with fresh instances, nothing is left pending.

@@ -3,7 +3,8 @@
  * while getUserList hands out that same list. Each row's action label stores its UserInfo as the
  * view tag. The adapter is the click listener of every label, so onClick reads the tag back and
  * passes that user to RemoveClickListener. Every row shows the same label text given to the
- * constructor.
+ * constructor. With locking switched on, a clicked label stays disabled until removeUser or cancelRemove
+ * settles that user.
  */
 package com.evdeza.star.avroom.adapter;
 
@@ -20,7 +21,11 @@
 import com.evladex.star.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间管理员列表：昵称、头像和一个操作文字（如“解除管理”），点击操作文字回调 RemoveClickListener
@@ -34,6 +39,15 @@
     private List<UserInfo> userList = new ArrayList<>();
     private String removeText;
     private RemoveClickListener removeClickListener;
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * When true, a clicked label stays disabled until removeUser or cancelRemove is called for its user.
+     */
+    private boolean lockWhileRemoving;
+    /**
+     * Users whose remove action is in flight, compared by identity. Always empty while locking is off.
+     */
+    private final Set<UserInfo> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
     /**
      * Used only to load avatars.
      */
@@ -49,6 +63,17 @@
     }
 
     /**
+     * Off by default, so a label can be clicked again at once as before.
+     */
+    public void setLockWhileRemoving(boolean lock) {
+        this.lockWhileRemoving = lock;
+        if (!lock && !pendingUsers.isEmpty()) {
+            pendingUsers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 返回列表本身，调用方修改后需自行 notify
      */
     public List<UserInfo> getUserList() {
@@ -56,12 +81,54 @@
     }
 
     public void setUserList(List<UserInfo> list) {
-        // Clearing before adding means a call with null empties the list.
+        // Copy first: the caller may pass the very list getUserList returned, which clear() would empty.
+        // A null list still leaves the adapter empty.
+        List<UserInfo> newList = list == null ? new ArrayList<UserInfo>() : new ArrayList<>(list);
         userList.clear();
-        if (list != null) {
-            userList.addAll(list);
+        userList.addAll(newList);
+        // A pending state only survives for an instance that is still shown.
+        Iterator<UserInfo> it = pendingUsers.iterator();
+        while (it.hasNext()) {
+            if (indexOfUser(it.next()) < 0) {
+                it.remove();
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除单个用户的行（如解除管理成功后），带删除动画。用户不在列表中时返回 false
+     */
+    public boolean removeUser(UserInfo userInfo) {
+        pendingUsers.remove(userInfo);
+        int position = indexOfUser(userInfo);
+        if (position < 0) {
+            return false;
+        }
+        userList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Re-enables the label of a user whose removal failed or was cancelled.
+     */
+    public void cancelRemove(UserInfo userInfo) {
+        if (pendingUsers.remove(userInfo)) {
+            int position = indexOfUser(userInfo);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private int indexOfUser(UserInfo userInfo) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == userInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +144,9 @@
         holder.removeView.setText(removeText);
         // The tag is set on every bind, so a reused row reports the user it shows now.
         holder.removeView.setTag(userInfo);
+        boolean pending = pendingUsers.contains(userInfo);
+        holder.removeView.setEnabled(!pending);
+        holder.removeView.setAlpha(pending ? PENDING_ALPHA : 1f);
         holder.removeView.setOnClickListener(this);
         ImageLoadUtils.loadAvatar(context, userInfo.getAvatar(), holder.avatarView);
     }
@@ -89,9 +159,19 @@
     @Override
     public void onClick(View v) {
         // Without a listener, or without a UserInfo tag, the click is ignored.
-        if (removeClickListener != null && v.getTag() instanceof UserInfo) {
-            removeClickListener.onRemoveOperationClick((UserInfo) v.getTag());
+        if (removeClickListener == null || !(v.getTag() instanceof UserInfo)) {
+            return;
         }
+        UserInfo userInfo = (UserInfo) v.getTag();
+        if (lockWhileRemoving) {
+            // add() returns false for a user already in flight, so a repeated click does nothing.
+            if (!pendingUsers.add(userInfo)) {
+                return;
+            }
+            v.setEnabled(false);
+            v.setAlpha(PENDING_ALPHA);
+        }
+        removeClickListener.onRemoveOperationClick(userInfo);
     }
 
     static class ManagerViewHolder extends RecyclerView.ViewHolder {
